Stations given as .m3u playlist addresses lose their stream names. A .pls file's TitleN= lines name each stream it lists, but in an extended .m3u every comment line is skipped, so the #EXTINF title in front of each address is dropped and every stream shows the station's own title. Streams from an extended .m3u should carry their #EXTINF titles, falling back to the station title as now.

When the expander meets a playlist file, `fetchStreams` downloads it and trims each line. The .pls branch collects both `fileN` and `titleN` keys and gives a stream its own title when one is present and non-empty, falling back to the station title otherwise. The .m3u branch keeps only lines that are non-empty and do not start with "#", and passes the station `title` to `stream` for every one of them. Extended M3U files put a line such as "#EXTINF:-1,Morning Service" directly before each address, and that is exactly where the stream name lives. Because every "#" line is discarded, that name never reaches the `AudioItem`, so a multi-stream .m3u shows several identical titles in the list.

I keep the single pass over the lines and carry a pending title. A comment line that is an #EXTINF with a non-empty title after its comma sets the pending title. Other comment lines, such as #EXTM3U or grouping tags that can sit between the #EXTINF and its address, leave it untouched. An address line uses the pending title if there is one, otherwise the station title, and then clears it, so a later bare address does not inherit a stale name. I put the parsing in a small static helper next to `stream`, which keeps the loop readable and matches how the .pls branch treats an empty title as absent. I do not build maps as the .pls branch does, because M3U entries are tied by position, not by number.

Edge cases: the tag check ignores case, because the lines are trimmed but not lower-cased. An #EXTINF without a comma or with nothing after it gives no title. The title is everything after the first comma. That means an attribute value holding a comma, which some IPTV-style files use, would be split wrongly. I accept that because radio playlists rarely carry attributes, and the worst case is an odd title, not a lost stream. Plain M3U files with no #EXTINF lines behave exactly as before. The javadoc of `fetchStreams` says .m3u contributes only its non-comment lines, so I extend it to mention the #EXTINF titles.

For the example lines "#EXTM3U", "#EXTINF:-1,Morning Service", "http://host/live", "http://host/backup" under a station titled "Radio", the present code yields two streams, both titled "Radio". The new code yields "Morning Service" for the first and "Radio" for the second, because the pending title is cleared after it is used. A file that is just "http://host/live" gives one stream titled "Radio" in both versions.

A test should feed an extended M3U through the parsing and pin down three things: the #EXTINF title is used, a non-#EXTINF comment between the tag and its address keeps the title, and an address with no preceding tag falls back to the station title. Nothing outside the expander changes. Stored playlists already save each item's title, so the JSON format stays the same.

@@ -490,8 +490,8 @@
 		}
 
 		/**
-		 * The streams of a .pls (FileN= and TitleN= lines) or .m3u (its non-comment lines); a
-		 * stream without its own title takes the station's.
+		 * The streams of a .pls (FileN= and TitleN= lines) or .m3u (its non-comment lines, titled
+		 * by the #EXTINF line before them); a stream without its own title takes the station's.
 		 */
 		private ArrayList<AudioItem> fetchStreams(String address, String title, String description) throws IOException {
 			final URL url = new URL(address.trim());
@@ -543,13 +543,39 @@
 					streams.add(stream(url, entry.getValue(), streamTitle != null && streamTitle.length() > 0 ? streamTitle : title, description));
 				}
 			} else {
+				String pendingTitle = null;
 				for (String line : lines) {
-					if (line.length() > 0 && !line.startsWith("#")) {
-						streams.add(stream(url, line, title, description));
-					}
+					if (line.length() == 0) {
+						continue;
+					}
+					if (line.startsWith("#")) {
+						String extinf = extinfTitle(line);
+						if (extinf != null) {
+							pendingTitle = extinf;
+						}
+						continue;
+					}
+					streams.add(stream(url, line, pendingTitle != null ? pendingTitle : title, description));
+					pendingTitle = null;
 				}
 			}
 			return streams;
+		}
+
+		/**
+		 * The title after the first comma of an #EXTINF line; null for any other line or an empty
+		 * title.
+		 */
+		private static String extinfTitle(String line) {
+			if (!line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+				return null;
+			}
+			int comma = line.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			String extinf = line.substring(comma + 1).trim();
+			return extinf.length() > 0 ? extinf : null;
 		}
 
 		/**
